On the screen where a user edits their own name in a group, going back throws away whatever has been typed, without a word. One stray tap on the back control or the system Back key loses the new name, and the user may believe it was saved.

When the name differs from what the screen opened with, leaving should first ask whether to save it, drop it or keep editing. Saving must do exactly what confirming does. If nothing has really changed, or the name is already being sent, going back should still leave at once.

The gap sits in onCancelClick, whose whole body is a call to finish(). It never looks at etRemark, so it cannot tell a user who opened the screen by mistake from one who has just typed a new name. The class has no onBackPressed of its own either, so the system Back key goes through whatever it inherits, which by platform default also closes the activity. In both cases the typed text is gone.

Take a launch with "name" set to "Bob". initView puts "Bob" into etRemark, and the user extends it to "Bobby" and taps back. Today onCancelClick calls finish() and "Bobby" is lost. With the new lines, initialName is "Bob", the trimmed field text is "Bobby", the two differ, and the user gets a dialog instead of a closed screen. If the user types "  Bob " instead, the trimmed text equals initialName and the screen closes at once, as it does now.

To ask only when there is something to lose, the screen needs a record of where it started. I could keep the "name" extra itself, but I prefer to read the field back once the prefill is over. The prefill runs in a try block whose catch is empty, so the extra and the field need not agree if something goes wrong there. What the user first sees is the honest starting point, and reading the field also covers an absent name, where the starting point is simply the empty text the field holds.

Both sides of the comparison are trimmed. A leading or trailing space is not a change anyone wants to be asked about, and the value submitted as the remark is probably trimmed as well, so a difference in outer whitespace would not survive saving. A user who types a name and then deletes it again is also back at the starting point and is not asked.

Clearing an existing name does count as a change. With "Bob" prefilled and the field emptied, the trimmed text is "" and differs from "Bob", so the dialog appears. I do not add a rule about blank names here: choosing to save simply calls onConfirmClick, and whatever that accepts today it still accepts.

The question needs three answers. A plain yes or no about discarding would send a user who wanted to save back to the form to look for the confirm control. So the positive button calls onConfirmClick with tvConfirm, the negative button calls finish(), and the neutral button has no listener, which leaves the dialog to close by itself and the text untouched. Dismissing the dialog with the Back key has the same effect as the neutral button, because an AlertDialog is cancelable by default.

Routing the save through onConfirmClick matters because the screen has more than one way to finish. The isRequest flag defaults to true and selects the server submit path, and GroupDetailsActivity opens this screen both with a plain start and with a start for a result. If the dialog had its own save code, it would have to repeat that choice, and the two copies could drift apart. With one shared method, a save from the dialog behaves like a tap on confirm for both kinds of caller.

The awkward moment is a request in flight. After showProgress(), the field still holds the changed text, so a bare comparison would ask whether to save a name that is already on its way to the server. Answering "不保存" would then promise something the screen cannot deliver, since the server may accept the name anyway. I therefore keep an isSubmitting flag, set just before showProgress(), and hasUnsavedName returns false while it is true. Going back during the progress view leaves immediately, which is today's behaviour.

That flag has to be cleared in both onSuccess and onError, because either one ends the wait. I clear it as the first statement in each, ahead of the cast to BaseResData in onError. When the response code is 200 the screen closes by itself, so the cleared flag makes no difference. When any other code comes back, the message is shown and the name is still unsaved, so a later attempt to leave has to ask again. Forgetting the reset would switch the question off for good after the first rejected attempt.

The two ways out stay slightly different when there is nothing to ask. onCancelClick still calls finish(), while onBackPressed defers to super.onBackPressed(), so anything the base activity does for the Back key probably keeps working. I considered sending both through finish(), but that would bypass the base class for no gain. Only the dialog's negative button finishes directly for both, and by then the user has chosen to leave.

The dialog also has its own lifetime. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. I hold it in unsavedDialog and dismiss it in onDestroy before calling super. The same reference stops a quick double tap from stacking two dialogs, since showUnsavedDialog returns early when one is showing. After a rotation the question is gone, but the platform normally restores the text of a field that has an id, and the starting name is presumably read from the same intent again, so going back asks once more.

I use the platform AlertDialog, which needs only one import and no new layout. Its texts are written inline in Chinese; whether the app prefers string resources for such wording is worth checking, but nothing depends on it. The class comment gains a sentence about the question, because it describes how the screen closes and would otherwise be incomplete.

A test should open the screen with "Bob" and pin down four things. Going back with "Bob" or "  Bob " closes the screen without a dialog, through both the back control and the Back key. Going back with "Bobby" shows the dialog and leaves the activity open. From there, the positive button must have the same outcome as tvConfirm, the negative button must close the screen without sending anything, and the neutral button must keep "Bobby" in the field. Finally, going back while a submission is pending closes without asking, and going back after a rejected one asks again.

@@ -4,11 +4,13 @@
  * from the launching intent. Confirming either returns the trimmed text as an OK result or posts
  * it to "remark_group" behind a progress view. When the response code is 200, the cached group
  * detail and the user's member name are updated, a GroupRemarkEvent is posted and the screen
- * closes; any other code shows the response message.
+ * closes; any other code shows the response message. Leaving with a changed but unsaved name first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.meltabex.station01.module.chat.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import base.station.app.R
@@ -33,6 +35,18 @@
      * Defaults to true, so a caller that omits the "isRequest" extra gets the server submit path.
      */
     private var isRequest = true
+    /**
+     * The trimmed text the field holds once initView has prefilled it. The name counts as changed
+     * when the trimmed field text differs from this.
+     */
+    private var initialName = ""
+    /**
+     * True while a submitted name waits for its response. Leaving does not ask during that time,
+     * because the name is already on its way to the server.
+     */
+    private var isSubmitting = false
+    /** The last question about an unsaved name, kept so that it can be dismissed with the screen. */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun initView() {
         this.groupId = intent.getStringExtra("gid")
@@ -48,6 +62,8 @@
             } catch (e: Exception) {
             }
         }
+        // Read back from the field, so that this is what the user really starts from.
+        initialName = etRemark.text.toString().trim()
 
     }
 
@@ -61,7 +77,52 @@
     }
 
     private fun onCancelClick(view: View) {
-        finish()
+        if (hasUnsavedName()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /** The system Back key asks the same question as the back control on the screen. */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a name the user typed. Spaces around the name do not count as
+     * a change.
+     */
+    private fun hasUnsavedName(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        return etRemark.text.toString().trim() != initialName
+    }
+
+    private fun showUnsavedDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through onConfirmClick, so it does the same as a tap on tvConfirm.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onConfirmClick(tvConfirm) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun onConfirmClick(view: View) {
@@ -80,6 +141,7 @@
 
 
         // Both response callbacks call showContent, which takes down this progress view.
+        isSubmitting = true
         multipleLayout.showProgress()
         submitRemark(0)
     }
@@ -92,10 +154,13 @@
         OkClientHelper.post(this, "remark_group", build, BaseResData::class.java, object : ResultCallback {
 
             override fun onSuccess(result: Any?) {
+                isSubmitting = false
                 multipleLayout.showContent()
             }
 
             override fun onError(result: Any?) {
+                // A rejected name is still unsaved, so leaving has to ask again from here on.
+                isSubmitting = false
                 // The response is cast to BaseResData, and its code alone decides the outcome: 200
                 // is treated as accepted.
                 val data = result as BaseResData
